When the activity has no `nav_container`, starting a fullscreen ad leaves the activity open with no ad in it. Nothing is reported as shown, and the user may have no way out of a rewarded ad they cannot see. In that case the activity should end by itself and report a dismiss, but neither a shown ad nor a completion. Ads that do have a container should behave as before.

`start` looks up `R.id.nav_container` and does all of its display work inside `?.apply`. If the lookup gives null, `addView`, `markAsSkippable` and `onShown` are silently skipped, and the method carries on to set `onRewardGranted` and `onDismissed` on a view that has no parent. Nothing in `start` ends the activity in that case, so the user is left with an ad screen that contains no ad. The existing comment describes this outcome but does nothing about it.

The rewarded case is the worst one. The `onDismissed` flag is set from the view's callbacks, and it probably decides whether a rewarded ad may be closed. A view that is not on screen gives the user nothing to dismiss, so the flag can easily stay false. A non-rewarded ad is probably easier to leave, but it still shows an empty screen until someone closes it. Both cases have the same cause, so I want to handle the missing container in `start` and not relax the closing rule for rewarded ads.

For the teardown I prefer `close` to a bare `activity.finish()`. As the header says, `close` tracks a dismiss, destroys the view and ends the activity. The view has already been built by the time the container is looked up, because `view.value.rootView` is read first, so it has to be destroyed. A bare `activity.finish()` would leave that undone and would also report no end to the ad. `finish` on the controller is the wrong choice, because it probably tracks completion for rewarded ads, and an ad that never appeared must not count as completed. The early return has to come before the callbacks are assigned, so that a view being torn down cannot call back into this controller through them.

Take a rewarded ad in an activity without the container. At present `onShown` is not called, both callbacks are set and the activity stays open. With the new lines `onShown` is still not called, but `close` runs and `start` returns before any callback is set. When the container exists, the view is still added at index 0, then `markAsSkippable` runs, then `onShown` receives `adTag.info.unit`, and the callbacks are assigned after that. The one difference a caller can notice is that `start` may now end the activity itself. `FullscreenRendererActivity` creates this controller, so it is worth checking that whatever it does after `start` tolerates an activity that is already finishing.

A test should run `start` with `findViewById` returning null, for both a rewarded and a non-rewarded tag. It should check that `onShown` is never called, that one dismiss and no completion is tracked, and that the view is destroyed and the activity finished. A second test with a container should pin the order of adding the view, marking it skippable and reporting it shown, and check that the activity is not finished. The header comment also needs a sentence on the new outcome, since it describes `start` as always placing the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a fullscreen ad inside a renderer activity. start places the lazily built view into the
- * activity's container, reports it shown and wires the view's reward and dismiss callbacks. Pause
- * and resume are forwarded to the view and mirrored in a flag. finish and close both track a
- * dismiss, destroy the view and end the activity.
+ * activity's container, reports it shown and wires the view's reward and dismiss callbacks. If the
+ * activity has no container, start closes the ad instead. Pause and resume are forwarded to the
+ * view and mirrored in a flag. finish and close both track a dismiss, destroy the view and end the
+ * activity.
  */
 package ad.renderer
 
@@ -51,14 +52,17 @@
         val childView = view.value.rootView
         // Called before addView, which throws if the child still has a parent.
         ViewUtil.safelyDetachView(childView)
-        // Without the container, the view is not added and onShown is not called, but the
-        // callbacks below are still set.
-        activity.findViewById<RelativeLayout>(R.id.nav_container)?.apply {
-            // Index 0 places the ad beneath any other children.
-            addView(childView, 0)
-            view.value.markAsSkippable()
-            onShown(adTag.info.unit)
+        val container: RelativeLayout? = activity.findViewById<RelativeLayout>(R.id.nav_container)
+        if (container == null) {
+            // The ad can never appear, so its callbacks cannot be relied on to end the activity.
+            // close is used rather than finish, as an unseen ad must not count as completed.
+            close()
+            return
         }
+        // Index 0 places the ad beneath any other children.
+        container.addView(childView, 0)
+        view.value.markAsSkippable()
+        onShown(adTag.info.unit)
         view.value.onRewardGranted = {
             onDismissed = true
         }
